Integer alerts crash or misfire when data is missing. A sample that carries no value throws a NullPointerException in the equality alerts, and it probably fails inside the range comparison for the others. Change alerts throw when there is no previous sample at all. A NotEqualTo alert without a configured VALUE fires on every sample with the message "null". Missing data should mean "no alarm" rather than an exception or a bogus alarm, because one incomplete sample or a half-configured definition should not break alert evaluation. Non-Integer samples should still be rejected as they are today.

Today evaluateAlarm unpacks the new sample with a single chain, a cast of newValue.getValue().getValue() to Integer. The comment above it already admits that a null sample makes the equality branches throw a NullPointerException when they call equals on it. The same null currentValue also reaches doRangeComparison in the InRange, OutOfRange, Above, Below and deviation branches. That routine is inherited and not in this class. It probably unboxes or compares the value, so it most likely fails there too. If newValue or its inner value is null, the chain itself throws before any branch runs.

The change alerts have the same weakness on the other side. ChangeAbove and ChangeBelow read the reference with (Integer) previousValue.getValue().getValue(). The comment says outright that previousValue must be non-null for this chain to reach its inner value. The code then does check value != null with the remark that no previous reading means no alarm. So the intent is clear: a missing previous reading should be harmless. Only the case where the inner Integer is null gets that treatment, though. A missing VTQ or a missing middle object still throws. The first sample of a stream is exactly when a previous value is most likely absent.

The third gap is NotEqualTo with no VALUE attribute. currentValue.equals(null) is false, so state becomes true. The alarm fires and String.valueOf(value) writes "null" as the message. The comment documents this as behaviour, but it is really a misconfigured definition raising an alarm on every sample. DeviationAbove and DeviationBelow already treat a missing VALUE as "skip the comparison, state stays false". NotEqualTo should match that.

I want a single way to read "the Integer held by a sample, or null if there is none". A small private static helper, getSampleInteger(VTQ), can return null when the VTQ is null or when its getValue() is null. Otherwise it casts the inner value as today. It calls only getValue() on VTQ and on what that returns, the same way the file already does. It serves both the current sample and the previous sample in the change branches, so all three reads share one definition of "missing".

For the current sample, a missing reading returns false right after the read. I considered guarding each branch separately, but every branch needs currentValue and none of them can do anything useful without it. An early return is one check instead of ten, and it means the branches below can rely on currentValue being non-null. That keeps the EqualTo and NotEqualTo equals calls and every doRangeComparison call safe without touching them. Returning false also matches what the method already does for an alert type with no case: the result is simply "not in alarm".

I keep the cast strict on purpose. A sample holding a Long or a String still fails with a ClassCastException, as the old comment says. Quietly converting or ignoring a wrongly typed value would hide a wiring error between the thing's base type and its alert handler. That is a different concern from a reading that is simply absent. The new comment at the read site and the helper's own comment both say this, so the old remark about the NullPointerException in equality branches is replaced, not left stale.

In the change branches I swap the chain for the helper and rewrite the comment. It no longer demands a non-null previousValue. It now says that a missing previous sample, at any level, means nothing to measure against. The existing value != null check then covers all three shapes of "missing", and the doRangeComparison and setIntegerRangeMessage calls stay exactly as they are. ChangeBelow has no comment of its own, so only its read line changes.

For NotEqualTo, I wrap the comparison in a value != null check, in the same style as the deviation branches, and replace the comment that described the "null" message. EqualTo needs no change. equals(null) is already false there, and its comment about Integer.toString being reached only after a successful equals remains true.

Some concrete values. Take an EqualTo alert with VALUE 5 and a new sample whose inner value is null. Today currentValue is null and currentValue.equals(5) throws a NullPointerException. Afterwards getSampleInteger gives null, evaluateAlarm returns false, and no message is set. Take a NotEqualTo alert with no VALUE attribute and a sample of 7. Today state is true and the message is "null". Afterwards value is null, the comparison is skipped, and the result is false. A ChangeAbove alert with LIMIT 3 and a previousValue of null throws today at previousValue.getValue(). Afterwards value is null and the method returns false. With previous 10 and current 20, both before and after, the call is doRangeComparison(true, 20, 10, 3, null, limitinc, null), and its result and message are unchanged.

Tests should cover four cases: a null newValue, a VTQ whose getValue() is null, and a VTQ holding a null Integer, each returning false for EqualTo, NotEqualTo, InRange and Above without throwing; ChangeAbove and ChangeBelow with a null previousValue returning false; NotEqualTo with no VALUE returning false and leaving the message unset; and a sample holding a non-Integer still throwing ClassCastException. The existing non-null paths should keep their results and messages.

@@ -46,9 +46,12 @@
 	public boolean evaluateAlarm(VTQ newValue, VTQ previousValue) {
 
 		// The new sample must hold an Integer; any other boxed type fails this cast with a
-		// ClassCastException. A null sample makes the equality branches throw NullPointerException
-		// when they call equals on it.
-		Integer currentValue = (Integer) newValue.getValue().getValue();
+		// ClassCastException. A sample without a reading (the VTQ, its inner value or the held
+		// Integer being null) cannot be compared with anything, so no alarm is raised for it and
+		// every branch below can rely on currentValue being non-null.
+		Integer currentValue = getSampleInteger(newValue);
+		if (currentValue == null)
+			return false;
 
 		// Stays false for any alert type without a case below, because the switch has no default.
 		boolean state = false;
@@ -75,11 +78,13 @@
 			
 		case NotEqualTo:
 			value = this.getIntegerAttribute(AlertConstants.VALUE_ATTRIBUTE);
-			state = !currentValue.equals(value);
-			// A missing VALUE attribute (null) makes equals false, so the alarm fires and
-			// String.valueOf writes the message "null".
-			if (state == true)
-				this.setMessage(String.valueOf(value));
+			// Without a configured VALUE there is nothing to differ from, so the alarm stays off
+			// instead of firing on every sample with the message "null".
+			if (value != null) {
+				state = !currentValue.equals(value);
+				if (state == true)
+					this.setMessage(String.valueOf(value));
+			}
 			break;
 			
 		case InRange:
@@ -165,9 +170,8 @@
 			limit = this.getIntegerAttribute(AlertConstants.LIMIT_ATTRIBUTE);
 			limitinc = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
 			// Change alerts use the previous sample as the reference instead of a configured
-			// value. previousValue itself must be non-null for this call chain to reach its inner
-			// value.
-			value = (Integer) previousValue.getValue().getValue();
+			// value. A missing previous sample, at any level, reads as null here.
+			value = getSampleInteger(previousValue);
 			
 			// With no previous reading there is nothing to measure against, so no alarm is raised.
 			if (value != null) {
@@ -181,7 +185,7 @@
 		case ChangeBelow:
 			limit = this.getIntegerAttribute(AlertConstants.LIMIT_ATTRIBUTE);
 			limitinc = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
-			value = (Integer) previousValue.getValue().getValue();
+			value = getSampleInteger(previousValue);
 			
 			if (value != null) {
 				state = doRangeComparison(true, currentValue, value, null, limit, null, limitinc);
@@ -196,6 +200,18 @@
 		return state;
 	}
 	
+	/**
+	 * Reads the Integer held by a sample. A missing sample, or one whose inner value is missing,
+	 * yields null so callers can treat it as "no reading" instead of failing on the call chain.
+	 * A held value of any other boxed type still fails the cast with a ClassCastException.
+	 */
+	private static Integer getSampleInteger(VTQ sample) {
+		if (sample == null || sample.getValue() == null)
+			return null;
+
+		return (Integer) sample.getValue().getValue();
+	}
+
 	@Override
 	public BaseTypes getBaseType() {
 		return BaseTypes.INTEGER;
